A color string that starts with FF is always taken as a system color, even when its value matches none. A fully transparent solid color then ends up flagged as a system color with a null system color, and its red, green and blue are lost. Such strings should be read as solid colors, and looking up an unknown system color code should give UNDEFINED.

The parsing constructor takes the FF branch on the prefix alone. It negates the hex value, asks SystemColor.forValue for a match, and then sets the system flag by comparing the result with UNDEFINED. But forValue only turns 0 into the undefined entry; any other unknown code comes back as null from the map. Null is not UNDEFINED, so the flag becomes true with no color behind it, and red, green and blue are set to 0. FF is also a legitimate alpha byte: the other branch computes alpha as the absolute difference from 255, so FF there means alpha 0.

Take "FF0000FFN". Assuming the hex helper wraps to a signed int, which the negation probably relies on, the code is 16776961. No system color has that number, so today the object has a null system color, the flag set and all three components 0. With the change the lookup gives UNDEFINED, the flag is false, and the string is read by its bytes: alpha 0, blue 0, green 0, red 255. "FFFFFFFAN" gives code 6, which is a real system color, so it keeps the flag and zero components as now.

Making forValue return UNDEFINED on a miss is the first half, and it covers 0 without the special case. That alone would clear the flag but still leave the components at 0, so the choice between the two treatments has to rest on whether a system color was found, not on the prefix. A null check in the constructor would leave forValue handing out null to anyone else. Callers such as MgLinkLabel and MgRadioPanel test getIsSystemColor, so they would now see these strings as ordinary colors.

Two side effects need care. Any other caller of forValue that tests for null on an unknown code would now get UNDEFINED, which still has to be checked. And "FFFFFFE6N", code 26, already resolves to UNDEFINED and gives zero components today; it would become alpha 0, blue 255, green 255, red 230, consistent with every other unmatched value. Tests should pin both example strings, this one, a string without the FF prefix, and forValue for 0 and for an unknown code.

@@ -122,11 +122,8 @@
 	    
 	    public static SystemColor forValue(int value)
 	    {
-	    	if (value == 0)
-	    	{
-	    		value = 26;
-	    	}
-	    	return getMappings().get(value);
+	    	// a code that matches no system color is undefined, never null
+	    	return getMappings().get(value, UNDEFINED);
 	    }   
 	}
 
@@ -251,6 +248,8 @@
 
 		if (colorStr.startsWith("FF"))
 		{	String subStr = colorStr.substring(0, 8);
+			// FF may also be the alpha value of a solid color,
+			// in that case the code matches no system color
 			int res = -hexToInt(subStr);
 			try 
 			{
@@ -259,7 +258,11 @@
 			catch (Exception e) 
 			{ e.printStackTrace();
 			}
-			setIsSystemColor(getSystemColor() != SystemColor.UNDEFINED);
+		}
+		setIsSystemColor(getSystemColor() != SystemColor.UNDEFINED);
+
+		if (getIsSystemColor())
+		{
 			setRed(0);
 			setGreen(0);
 			setBlue(0);
@@ -270,7 +273,6 @@
 			setBlue(DotNetToJavaStringHelper.ConvertStringToNumberByBase(colorStr.substring(2, 4), 16));
 			setGreen(DotNetToJavaStringHelper.ConvertStringToNumberByBase(colorStr.substring(4, 6), 16));
 			setRed(DotNetToJavaStringHelper.ConvertStringToNumberByBase(colorStr.substring(6, 8), 16));
-			setIsSystemColor(false);
 		}
 		
 		setIsTransparent((colorStr.charAt(8) == 'Y'));
